When more notifications arrive than `max` allows, `NativeNotificationViewport` always drops the oldest ones by calling `onDismiss` for them. A burst of messages can therefore remove a notification before anyone has read it. Hosts should be able to choose that notifications above the cap wait instead, oldest first, and appear as slots free up. A notification already on screen must not be pulled back to wait, and waiting ones must not be dismissed. The host should also learn how many are waiting, so that it can show that. Hosts that do not opt in keep today's behaviour.

The cap has a single policy today. `visibleItems` is `items.takeLast(max)` as soon as `max` is positive and `items.size` exceeds it, and a `LaunchedEffect` then calls `onDismiss` for every id in `items.dropLast(max)`. That suits short status messages, where only the latest matters. It does not suit messages that the user is meant to read, because their lifetime then depends on how quickly newer ones arrive.

With `max` at 5 and items whose ids are 1 to 7, the present lines select 3, 4, 5, 6 and 7 for display and pass 1 and 2 to `onDismiss`. If all seven arrive together, 1 and 2 are never selected for display at all. The host cannot tell this from a user closing them, since both cases probably reach it through the same callback. A host could avoid the loss by leaving `max` at 0, but then it has no cap.

I want a second policy that the host selects, with the present one as the default. An enum parameter reads better than a Boolean here, because the two modes differ in which end of the list is shown and in whether `onDismiss` is called. I put the new parameters after `maxHeight`, with defaults, so positional and named calls keep their meaning. The parameter list ends in a `Dp` today, so no caller can be passing a trailing lambda that would now bind to something else.

The obvious implementation of waiting is `items.take(max)`, but it is correct only while the host appends to the list and leaves `max` alone. Suppose 1 to 5 are on screen and the host lowers `max` from 5 to 3. A plain `take(3)` would drop 4 and 5 from the selection, so they would probably animate out and come back later. Putting a new item at the front of the list would push a shown item out in the same way. The request rules that out, so the selection has to know what is already displayed.

That knowledge exists in `nodes`. In the waiting mode I collect the ids of nodes that are not `Exiting`, count how many of the current items have such an id, and treat `max` minus that count as the free slots. Every shown item stays, and the free slots go to the other items in list order. If more items are shown than `max` allows, the number of free slots is negative and nobody new enters until enough of them have left.

I exclude `Exiting` nodes on purpose. The comment on the node state says that a removed item stays rendered while `Exiting`, so its id lingers after its slot has been given away. If the host adds the same id again during that time, counting the old node as shown would put the viewport over the cap. With the exclusion, the returning item queues like any other. The cap still limits selected items rather than rendered nodes, so an outgoing node and its replacement can briefly be on screen together. The present mode has the same overlap.

Running the first example through the waiting mode, ids 1 to 7 with `max` 5 and no nodes yet give 1 to 5 as visible, nothing goes to `onDismiss`, and two items wait. If the host then removes 2, the items are 1, 3, 4, 5, 6 and 7. Four of them are shown, one slot is free, and the selection becomes 1, 3, 4, 5 and 6 while 7 waits. In the lowered cap example, ids 1 to 5 are all shown, so `max` 3 leaves minus two free slots and the selection stays at all five.

I keep `visibleItems` as a remembered value instead of moving the choice into an effect. Its keys become `items`, `max` and the policy, and `nodes` is read only when one of them changes. Reading state there may cost one extra recomposition when the nodes change later, but the remembered list is not recalculated for it. Making `nodes` a key would recompute the selection on every phase change, and nothing needs that: a slot opens when the host removes an item, and that changes `items` anyway.

The dismissing effect needs its own condition. Without it, the waiting mode would still hand the oldest ids to `onDismiss`, and in the first example those are items now on screen. I add the policy to the condition and to the effect keys. A host that switches from waiting to dismissing at runtime then gets the overflow dismissed at once, without waiting for the next change to the list.

The host could try to derive the number of waiting items as `items.size - max`, but that is wrong after `max` has been lowered while more items are on screen. In the example with five shown and `max` 3 it would report two, although nothing waits. The viewport knows the right number, so I report it through a callback that does nothing by default. An effect keyed on the count calls it once at the start and again whenever the number changes. In the dismissing mode the number is always 0, because overflow there is on its way out and not waiting.

The selection fits well in a private function that takes the items, the nodes, the cap and the policy. It needs no composition, and for the selection it puts the "0 or less means no cap" rule in one place for both modes. When the list fits under the cap it returns `items` itself, as the present expression does, and the dismissing branch is still `takeLast(max)`. The default path therefore selects the same items as before. Automatic timeouts, if the content runs them per node, probably start only once a waiting item is shown, but that still has to be checked in `NativeNotificationViewportContent`.

Tests should pin the default first: seven items with `max` 5 show 3 to 7, dismiss 1 and 2, and report 0 waiting. For the waiting mode they should check that the same input shows 1 to 5, never calls `onDismiss` because of the cap, reports 2, and admits 6 once an item is removed. Further cases are lowering `max` below the number on screen, inserting an item at the front of a full viewport, adding an id again while its node is `Exiting`, removing an item that is still waiting, and a `max` of 0, where everything is shown and nothing waits.

@@ -14,7 +14,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// What happens to the items above the max of a NativeNotificationViewport.
+enum class NativeNotificationOverflow {
+    // Show the newest items and hand the older ones to onDismiss.
+    DismissOldest,
+
+    // Keep the shown items and let the others wait, in list order, until a slot is free.
+    Queue,
+}
+
 // Keeps the notification nodes in state, merges incoming items into them and lays them out.
+// onWaitingCountChange gets the number of queued items, first on entry and then on each change.
 @Composable
 fun NativeNotificationViewport(
     items: List<NativeNotificationItem>,
@@ -26,8 +36,11 @@
     placement: NativeNotificationPlacement = NativeNotificationPlacement.TopRight,
     edgePadding: Dp = 12.dp,
     maxHeight: Dp = Dp.Unspecified,
+    overflow: NativeNotificationOverflow = NativeNotificationOverflow.DismissOldest,
+    onWaitingCountChange: (Int) -> Unit = {},
 ) {
     // Nodes outlive their items, so a removed item stays rendered while Exiting.
+    // The other nodes tell the queue which items already hold a slot.
     val nodesState = remember { mutableStateOf<List<NativeNotificationNode>>(emptyList()) }
     var nodes by nodesState
 
@@ -42,16 +55,16 @@
         NativeNotificationPlacement.Top -> Alignment.TopCenter
         NativeNotificationPlacement.Bottom -> Alignment.BottomCenter
     }
-    // Only the newest [max] items are shown; the older ones above the cap
-    // are handed to [onDismiss] so the host removes them.
-    val visibleItems = remember(items, max) {
-        // A max of 0 or less means no cap and every item is shown.
-        if (max > 0 && items.size > max) items.takeLast(max) else items
+    // [max] caps the shown items; [overflow] decides whether the items above
+    // the cap are handed to [onDismiss] or wait for a free slot.
+    val visibleItems = remember(items, max, overflow) {
+        selectVisibleItems(items, nodes, max, overflow)
     }
-    LaunchedEffect(items, max) {
-        if (max > 0 && items.size > max) {
+    LaunchedEffect(items, max, overflow) {
+        // Queued items must stay with the host, so only DismissOldest reports them.
+        if (overflow == NativeNotificationOverflow.DismissOldest && max > 0 && items.size > max) {
             // dropLast(max) keeps everything except the newest max entries, so with 7 items and
-            // max 5 the first 2 ids go to onDismiss. This reruns whenever items or max change.
+            // max 5 the first 2 ids go to onDismiss. This reruns whenever a key changes.
             items.dropLast(max).forEach { onDismiss(it.id) }
         }
     }
@@ -85,6 +98,14 @@
         // order in visibleItems.
         nodes = merged
     }
+    // Overflow that is being dismissed does not wait, so DismissOldest always counts 0.
+    val waitingCount = when (overflow) {
+        NativeNotificationOverflow.DismissOldest -> 0
+        NativeNotificationOverflow.Queue -> items.size - visibleItems.size
+    }
+    LaunchedEffect(waitingCount) {
+        onWaitingCountChange(waitingCount)
+    }
     val viewportHovered = remember { mutableStateOf(false) }
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -106,3 +127,26 @@
         )
     }
 }
+
+// Picks the items to show. A max of 0 or less means no cap and every item is shown.
+private fun selectVisibleItems(
+    items: List<NativeNotificationItem>,
+    nodes: List<NativeNotificationNode>,
+    max: Int,
+    overflow: NativeNotificationOverflow,
+): List<NativeNotificationItem> {
+    if (max <= 0 || items.size <= max) return items
+    return when (overflow) {
+        NativeNotificationOverflow.DismissOldest -> items.takeLast(max)
+        NativeNotificationOverflow.Queue -> {
+            // An Exiting node has given up its slot, even if its id comes back.
+            val shownIds = nodes
+                .filter { it.phase != NativeNotificationPhase.Exiting }
+                .map { it.item.id }
+                .toSet()
+            // Negative when max was lowered below the number of shown items; they all stay.
+            var freeSlots = max - items.count { it.id in shownIds }
+            items.filter { it.id in shownIds || freeSlots-- > 0 }
+        }
+    }
+}
